Every exception the exam module catches ends up appended to the exception log under the app's cache directory, and nothing ever trims that file. On a device that hits the same failure repeatedly, the log keeps growing for as long as the app stays installed. It eats storage and becomes awkward to pull off the device and read.

The log should stay bounded. Once it passes a fixed size, the recent history should be kept in a small, fixed number of older files, and new entries should go to a fresh log. Callers should need no changes.

Right now `saveExceptionToLocal(String msg)` does four things in order. It returns early to logcat when `H.CTX` is null, builds a timestamp, and resolves the path as `getExternalCachePath(LOG_FOLDER) + File.separator + LOG_FILE`, which is `<cache>/ebs/log/exception.txt`. It then calls `writeTxt(time + "\n" + msg + "\n", path, true)`. Because the last argument is `true`, `writeTxt` opens a `FileOutputStream` in append mode, so every entry goes on the end of the same file. No code path ever shrinks the file, deletes it, or starts a new one. Its size grows by one timestamp line plus a stack trace per call, with no upper bound.

The module calls this from several places: the main activity, the photo adapter and a general utility class, always with a caught exception. A loop that keeps failing, such as a broken page or an image that cannot be decoded, can therefore write many traces per minute. The file sits in the cache directory, so the system may eventually reclaim it under storage pressure. Until then it just keeps growing, and a large single text file is also the least useful form for anyone trying to read the latest failures.

What I want is plain size-based rotation. It happens before each write and only when the current log has reached a limit. I will add two constants next to `LOG_FOLDER` and `LOG_FILE`: `MAX_LOG_SIZE` at `512 * 1024` bytes and `MAX_LOG_BACKUPS` at 3.

When `exception.txt` is at or above the limit, the backups shift by one step:
- the oldest backup, `exception.txt.3`, is deleted;
- `exception.txt.2` becomes `.3` and `exception.txt.1` becomes `.2`;
- the live log becomes `exception.txt.1`.

The entry being written then goes into a fresh `exception.txt` through the existing `writeTxt` call, which still appends and still creates the file. Older entries stay on disk, just split across at most four files. The entry format stays the same: a timestamp line, the message, and a newline.

I considered other options that the code itself suggests. One is to truncate the file with `writeTxt("", path, false)` when it gets too big. That is the smallest change, but it throws away all history at the moment it is most likely to matter, right after a burst of errors. Another is to keep only the tail by reading the file with `getTxtFileContent` and writing back the last part. That means reading half a megabyte into memory on every rollover, on whatever thread is handling the exception, and cutting at a byte offset may split a UTF-8 character or a stack trace. A third is one file per day, named by the existing `SimpleDateFormat`. That bounds each file but not their number. Numbered backups bound both the size of each file and the total count, and rotating costs only a few renames.

The check compares the size the log already has. It does not predict the size after appending the new entry. Predicting would need the UTF-8 byte length of the entry before writing, which `writeTxt` computes internally and does not expose. So the live file can exceed the limit by at most one entry before the next call rotates it, and I state that in the doc comment. Total disk use stays around four times `MAX_LOG_SIZE` plus a few trailing entries.

For the size check I reuse `getFileSize`, which returns 0 for a missing file. The very first entry, when no log exists yet, therefore never triggers a rotation. For dropping the oldest backup I reuse `deleteLocalFile`. It already ignores a missing path and logs `"delete failed: "` under `TAG` when `File.delete` returns false, which is exactly the behaviour I want.

The shifting loop goes from `MAX_LOG_BACKUPS - 1` down to 1, so each rename targets a slot that was just vacated. It also skips slots that do not exist. After only one rollover there is a `.1` but no `.2`, and the loop must not log spurious failures for the missing ones.

Renames can fail. On a failed rename of a backup I log `"rename failed: "` with the path and carry on. Losing one backup is harmless. The rename of the live log itself is different: if it fails and I do nothing, the log keeps growing past the limit and every later call retries the rename. In that case I fall back to `writeTxt("", path, false)`, which truncates the file in place, so the limit still holds even when the file system refuses the move. The `TAG` comment currently says the tag is used for delete failures and for context-less messages. It now also covers rename failures, so I update that comment.

Rotation makes the method stateful across calls in a way plain appending was not. Two threads can both see the file above the limit and both try to shift the backups. The second would then move the freshly started log straight into `.1` and push the real history one slot further toward deletion.

The simplest fix is to make `saveExceptionToLocal(String)` `static synchronized`. That serialises the size check, the rotation and the append together. Exceptions are rare enough that the lock costs nothing, and the `Throwable` overload delegates to this one, so it is covered too. The existing comment about creating a new `SimpleDateFormat` on each call stays true, and adding the keyword changes nothing for callers at compile time.

The `H.CTX` null check keeps its place at the top, before anything touches the cache directory. Rotation only runs after the path has been resolved, so the context-less case still only reaches logcat. The comment above the `writeTxt` call currently says append mode "keeps earlier entries". After the change that is true only until rotation, so I reword it to say the older entries move into the numbered backups. I also adjust the file's header comment, which describes the log as something that is simply appended to, and the doc comment on `saveExceptionToLocal`, which names only `exception.txt`.

Two examples at the method's boundary. Suppose `exception.txt` is 100 bytes and a new trace arrives. Today it is appended and the file grows. After the change, `getFileSize` returns 100, which is below 524288, so nothing is rotated and the entry is appended exactly as before.

Now suppose the file is 600000 bytes and `exception.txt.1` already exists from an earlier rollover. Today the entry is appended, giving a file of 600000 bytes plus the entry, and it keeps growing. After the change:
- 600000 is at least 524288, so rotation runs;
- `exception.txt.3` does not exist and is skipped, and `.2` does not exist either;
- `.1` becomes `.2`;
- the 600000-byte log becomes `.1`;
- the new entry lands in a brand-new `exception.txt` holding only that timestamp line and trace.

Nothing else in the file needs to change. `getExternalCachePath`, `writeTxt` and the public signatures stay as they are, so every existing call compiles and behaves the same until a log actually reaches the limit. The log path and entry format are only written here, and nothing in the module appears to read them back. Anyone inspecting the directory by hand should just expect up to three `.N` siblings next to `exception.txt`.

A test should pin down several cases:
- no rotation happens below the limit, and a first write to a missing log creates only `exception.txt`;
- crossing the limit produces `.1` with the old content and a new log holding just the latest entry;
- repeated crossings never produce more than `.1` to `.3`, and the content that was in `.3` is gone after the fourth rollover;
- when the live log cannot be renamed, it comes back empty apart from the new entry.

@@ -1,7 +1,8 @@
 /*
  * Local file helpers for the exam module. They resolve app-private directories, falling back from
  * external to internal storage, and read and write UTF-8 text. They also append exception traces
- * to a log file and open the system file picker. The cache-path and logging helpers depend on the
+ * to a log file, which is rotated into a few numbered backups once it grows past a size limit, and
+ * open the system file picker. The cache-path and logging helpers depend on the
  * static context H.CTX; logging checks it before building the log path. I/O failures are printed
  * and swallowed, so callers get "" or no result instead of an exception.
  */
@@ -30,14 +31,20 @@
  */
 public class FileTools {
     /**
-     * Log tag for delete failures, and for messages logged when no context is available to write
-     * the log file.
+     * Log tag for delete and rename failures, and for messages logged when no context is available
+     * to write the log file.
      */
     private static final String TAG = "ebs.FileTools";
     /** 缓存与文件的根目录名 */
     private static final String EBS_FOLDER = "ebs";
     private static final String LOG_FOLDER = "log";
     private static final String LOG_FILE = "exception.txt";
+    /**
+     * exception.txt 达到这个大小（字节）后，下一次写入前换成新文件。检查的是已有大小，所以文件最多超出一条记录。
+     */
+    private static final long MAX_LOG_SIZE = 512 * 1024;
+    /** 保留的旧日志个数：exception.txt.1 最新，exception.txt.3 最旧，更旧的被删掉 */
+    private static final int MAX_LOG_BACKUPS = 3;
 
     /**
      * 外部缓存目录下的 ebs/child 目录（没有外部存储时用内部缓存目录），不存在时创建。
@@ -165,9 +172,12 @@
     }
 
     /**
-     * 把异常信息带上时间追加到缓存目录的 ebs/log/exception.txt。
-     */
-    public static void saveExceptionToLocal(String msg) {
+     * 把异常信息带上时间追加到缓存目录的 ebs/log/exception.txt。文件达到 MAX_LOG_SIZE 时先挪到
+     * exception.txt.1（已有的备份依次后移，最多 MAX_LOG_BACKUPS 个），再写入新的 exception.txt。
+     */
+    // synchronized keeps the size check, the rotation and the append together, so two threads
+    // cannot both rotate and push a fresh log into the backups.
+    public static synchronized void saveExceptionToLocal(String msg) {
         // Without a context only logcat gets the message; this check has to come before
         // getExternalCachePath, which dereferences H.CTX.
         if (H.CTX == null) {
@@ -178,9 +188,35 @@
         // threads.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
         String path = getExternalCachePath(LOG_FOLDER) + File.separator + LOG_FILE;
+        rotateLogIfNeeded(path);
         // Each entry is a timestamp line followed by the message and a newline; append mode keeps
-        // earlier entries.
+        // earlier entries until the log is rotated, after which they live in the numbered backups.
         writeTxt(time + "\n" + msg + "\n", path, true);
+    }
+
+    /**
+     * 日志达到 MAX_LOG_SIZE 时，删掉最旧的备份，其余备份编号加一，再把 path 挪成 path.1。
+     */
+    private static void rotateLogIfNeeded(String path) {
+        File log = new File(path);
+        // A missing log has size 0, so the first entry never triggers a rotation.
+        if (getFileSize(log) < MAX_LOG_SIZE) {
+            return;
+        }
+        // The oldest backup goes first so every remaining one can move up by one slot.
+        deleteLocalFile(path + "." + MAX_LOG_BACKUPS);
+        for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+            File from = new File(path + "." + i);
+            // Missing slots are skipped, since after the first rotations only the newest backups exist.
+            if (from.exists() && !from.renameTo(new File(path + "." + (i + 1)))) {
+                Log.e(TAG, "rename failed: " + from.getAbsolutePath());
+            }
+        }
+        if (!log.renameTo(new File(path + ".1"))) {
+            // When the log cannot be moved aside it is emptied instead, so it still stops growing.
+            Log.e(TAG, "rename failed: " + path);
+            writeTxt("", path, false);
+        }
     }
 
     /**
